Towers can be bought and upgraded, but nothing in the unit class answers the two questions every build menu asks. Is there a next level, and what does it cost? What would selling this tower give back? Today callers read the price column at level + 1 directly. For a tower already at its top level, that reads a row past the end of the table. Selling is not supported at all.

I want the unit itself to report whether it can be upgraded and the upgrade price. I also want it to report a sale refund worth a configurable share of everything the tower has cost so far. For enemies and free units, the answers should be harmless.

The stats table holds, for each unit type, one row per level. Column 11 is a tower's price at that level and the gold an enemy pays. Towers have six rows, levels 0 to 5, and enemies have a single row. A unit keeps its current row number in the `level` field. The program already uses column 11 in two ways. The base price is read as `stats[type][0][11]`. The next upgrade is read as `stats[type][tower1.level + 1][11]`, with the caller doing the arithmetic on the row index itself.

That second read is the weak spot. For a tower at level 5, `level + 1` is 6, and `stats[type]` has only six rows, indices 0 to 5. The read throws an ArrayIndexOutOfBoundsException unless every caller remembers to check the level first. The table's length is the only place where the top level is recorded. The comment on stats says "levels 0 to 5", but nothing in code exposes that. Each caller has to hard-code 5 or compute `stats[type].length - 1` for itself.

Selling is the other gap. A tower-defence player expects to recover part of the gold spent on a tower. The class already has every number needed: the build price in row 0 and each upgrade price in the rows after it. No code sums them, and there is no setting for how much comes back.

I want these answers to live on the unit, next to `isActive` and `isTargetable`. Those methods already answer per-unit questions from the unit's own fields. The class's whole job is to tie a unit's type and level to the shared tables. Questions like "what does my next row cost" and "what have my rows cost so far" are of exactly that kind. Putting them in the canvas would mean each screen repeats the row arithmetic. The canvas already does that once.

The instance side gets three methods. `canUpgrade` is true only for an active unit whose type is a tower and whose level is below its type's top level. `upgradeCost` returns the next row's price when `canUpgrade` holds, and -1 otherwise. With -1, a menu can show "max" or grey out the button without touching the table past its end. `sellValue` returns the refund for an active tower, and 0 for enemies and for free units with seq -1. A released unit keeps its last type and level in its fields. Checking `isActive` stops a stale pool entry from reporting a price.

To tell towers from enemies, I add a constant for the number of tower types, 6, placed right after the stats table. The class comment already says towers are types 0 to 5 and enemies 6 to 9, so `type < TOWER_TYPES` expresses the existing rule in one place. I considered testing for speed 0 in column 6 or for a missing walk action in actionIndex. Those are side effects of the data rather than the stated split. A future tower with some speed value would quietly turn into an enemy under such a test.

The table lookups go into small static helpers near `loadImages`, so they work for a type without needing a unit. `maxLevel(type)` returns `stats[type].length - 1`: 5 for every current tower and 0 for every enemy. `price(type, level)` reads column 11. `totalPrice(type, level)` adds column 11 over rows 0 through the level, so it counts the build price plus each upgrade bought. The loop also stops at the table's length, so an over-large level simply sums every row. `refund(type, level)` applies the sell percentage to that total using integer arithmetic. The result is rounded down, which is how the class already handles fractional values, as in the health bar's `20 * health / ...`.

The sell percentage is a plain static int, default 50, declared next to the tower-type constant. It is the "option" part of this feature. A game mode or test can set it without touching the table. In `refund`, I clamp it to 0..100 with Math.max and Math.min, both available on this platform's java.lang. A stray setting of 150 therefore cannot pay out more than the tower cost, and a negative value cannot charge the player for selling. I keep it non-final on purpose. It is not part of any saved data or table layout, so changing it affects only future refunds.

Here is one worked example. Type 2 is the tower with prices 100, 140, 190, 250, 320, 400. For a type-2 tower at level 3, `upgradeCost` is `stats[2][4][11]`, which is 320, the same value the canvas reads today as `level + 1`. `totalPrice` is 100 + 140 + 190 + 250 = 680, and at 50 percent `sellValue` is 340.

A second example is a type-4 tower at level 5. Today, reading the next price means `stats[4][6][11]`, which is out of bounds. With the new method, `canUpgrade` is false because 5 is not below `maxLevel(4)` = 5, so `upgradeCost` returns -1. Its `sellValue` is (100 + 150 + 210 + 280 + 360 + 450) = 1550, times 50, over 100, which is 775. An enemy of type 9 gets false, -1 and 0 from the three methods. Its single row is never treated as a purchase.

Nothing existing changes behaviour. The tables, `setAction`, `draw`, `isReady`, `release`, `isTargetable` and `drawHealthBar` keep their lines. The canvas's direct reads of `stats[type][...][11]` still compile and return the same numbers. Moving the canvas over to `upgradeCost` is a separate step for that file. The names Tower and Enemy inherit are unchanged. The only additions are new members.

One risk is a name clash with Tower or Enemy. Both define `setAction(int)` as an overload. If either also declared a `price` or `maxLevel` with a different signature, it would probably still compile as an overload, but I would check the subclasses before relying on that.

Two comments need updating to match. The class header gains a sentence saying towers now report whether and for how much they can be upgraded, and what selling returns. The stats javadoc's column 11 description is made precise: the build price at level 0 and the price of upgrading to each later level. It also says the top level is now read from the table. Both keep the existing wording style.

A test should pin several things down. `maxLevel` is 5 for types 0 to 5 and 0 for types 6 to 9. `upgradeCost` equals `stats[type][level + 1][11]` below the top level and -1 at it. `sellValue` for type 2 at level 3 is 340 at the default percentage and 680 at 100. Setting `sellPercent` to 150 or to -10 yields the full total or 0. An enemy and a released tower both report 0 and cannot be upgraded. The test should reset `sellPercent` afterwards, because it is shared static state.

@@ -3,7 +3,9 @@
  * indexed by one unit type (towers 0 to 5, enemies 6 to 9). stats holds each type's rows by
  * level, waves each level's enemy groups, and actionIndex and actionTable each action's frame
  * list. setAction installs a list, draw shows the unit and steps through it, and isReady tells
- * when it has played to its end. As in the other pools, seq -1 marks a free unit.
+ * when it has played to its end. As in the other pools, seq -1 marks a free unit. For towers,
+ * canUpgrade and upgradeCost tell whether and for how much the next level can be bought, and
+ * sellValue what selling gives back, sellPercent of all the tower has cost.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -14,8 +16,9 @@
 	 * Per type and level, twelve columns: 0 level, 1 health, 2 attack, 3 cooldown in frames, 4
 	 * range in pixels, 5 bullet type, 6 walking speed in pixels a frame, 7 size, 8 height of the
 	 * health bar and damage numbers above the feet, 9 and 10 where a tower's bullet starts, 11
-	 * value: a tower's price at that level, the gold an enemy pays. Towers have levels 0 to 5,
-	 * enemies only 0.
+	 * value: a tower's price at that level (its build price at 0, the upgrade to that level
+	 * after), the gold an enemy pays. Towers have levels 0 to 5, enemies only 0; maxLevel reads
+	 * the highest level from the table and price reads column 11.
 	 */
 	static int[][][] stats = {
 		{ { 0, 0, 8, 10, 170, 0, 0, 24, 32, 10, -20, 100 },
@@ -60,6 +63,15 @@
 		{ { 0, 300, 1, 40, 40, 0, 1, 48, 60, 0, 0, 120 } }
 	};
 
+	/** Types below this are towers, which can be upgraded and sold; the rest are enemies. */
+	static final int TOWER_TYPES = 6;
+
+	/**
+	 * Percentage of the gold spent on a tower, its build price and every upgrade paid so far, that
+	 * selling it gives back. Held to 0 to 100 when used; 0 makes selling pay nothing.
+	 */
+	static int sellPercent = 50;
+
 	/**
 	 * Per level, groups of four: enemy type, count, interval and start, the last two in units of
 	 * 50 ticks.
@@ -147,6 +159,32 @@
 	}
 
 	/**
+	 * An active tower below its type's highest level; enemies and free units never upgrade.
+	 */
+	final boolean canUpgrade() {
+		return isActive() && type < TOWER_TYPES && level < maxLevel(type);
+	}
+
+	/**
+	 * The gold the next level costs, or -1 when canUpgrade is false, so a menu can show the price
+	 * without reading a row past the type's last.
+	 */
+	final int upgradeCost() {
+		return canUpgrade() ? price(type, level + 1) : -1;
+	}
+
+	/**
+	 * The gold selling this tower gives back: sellPercent of all it has cost up to its level.
+	 * 0 for enemies and free units.
+	 */
+	final int sellValue() {
+		if (!isActive() || type >= TOWER_TYPES) {
+			return 0;
+		}
+		return refund(type, level);
+	}
+
+	/**
 	 * A 20-pixel bar heightOffset above the feet, filled by health against the type's full health.
 	 */
 	final void drawHealthBar(Graphics g) {
@@ -158,6 +196,35 @@
 		g.fillRect(left, top, 20 * health / stats[type][level][1], 3);
 	}
 
+	/** The highest level in stats for a type: 5 for towers, 0 for enemies. */
+	static int maxLevel(int type) {
+		return stats[type].length - 1;
+	}
+
+	/** Column 11 of a type's row at a level: a tower's price for that level. */
+	static int price(int type, int level) {
+		return stats[type][level][11];
+	}
+
+	/**
+	 * All a tower of a type costs to reach a level: its build price and every upgrade up to it.
+	 */
+	static int totalPrice(int type, int level) {
+		int total = 0;
+		for (int i = 0; i <= level && i < stats[type].length; i++) {
+			total += stats[type][i][11];
+		}
+		return total;
+	}
+
+	/**
+	 * sellPercent of totalPrice, with the percentage held to 0 to 100 and the result rounded down.
+	 */
+	static int refund(int type, int level) {
+		int percent = Math.max(0, Math.min(100, sellPercent));
+		return totalPrice(type, level) * percent / 100;
+	}
+
 	static void loadImages() {
 		for (int i = 0; i < images.length; i++) {
 			images[i] = GraphicsUtil.loadImage("/u/" + i + ".png");
